When a session's state is read back from the time buckets, the ops recorded at projection never reach the element reducer. They are kept on the top-level node of the group, but each bucket copy is reduced with only its own, already emptied, ops. Reading a session should reduce every bucket state with the ops recorded for the group, so results match what was projected. States without recorded ops should read as today.

The write side and the read side disagree about where the ops live. In project, the inner state's commands are taken into computed for the top-level node, and the copy filed under the session id is state.withOps(null). In aggregate, each copy found for the session is passed on as match.withOps(match.state.value()?.commands). That hands the copy what it already has, which is nothing, so the call achieves nothing. The commands sitting on the group's own node are never read: aggregate takes only the payload from it.

Take an event with time 125 and a divisor of 60, for session "s1", whose inner state carries some commands C. The bucket is 2.0, the group's node gets C, and the copy under "s1" has none. At present the reducer of elementStep receives that copy with null ops, although C is one level up. With the change it receives the same copy with C. If the inner state has no commands to begin with, both versions pass null and the result is the same.

The remedy is to read the node once in aggregate, take both payload and commands from it, and give those commands to every match. The other way would be to stop dropping the ops in project and leave them on each copy. I prefer not to: it changes the shape of the state being stored, repeats the same commands in every bucket and session, and does nothing for states already written in the present shape. The read side is where the information is lost, and fixing it there also serves existing state.

A fallback to the copy's own commands when the group has none is tempting, but project always strips the copy, so there should be nothing to fall back to. I leave it out, so that the group's node is the single source. Where several buckets hold the session, they all get the same commands, since there is one group node. How commands are combined when group states are merged is decided elsewhere; I assume the merge keeps them on the top-level node, and that is worth checking. The lookup by sessionId.toString() and the filtering of buckets without the session stay as they are. KeyedStep holds a GroupAggregate and still gets the same SessionViewQueryState type; only the combined value can differ, and only where the group carries commands. The comments about the ops need to state both halves of the arrangement, because dropping them in project is safe only if aggregate supplies them again.

A test should project an event through an inner reducer that yields non-null commands, then aggregate with an element reducer that records the state it is given, and assert that its commands equal those on the group's node. A second case should put the session in two buckets and check that both states arrive with the commands. A third, with null commands, should pin that the reducer still sees null and the result is unchanged.

@@ -2,9 +2,9 @@
  * Builds and reads per-session CRDT state grouped by time bucket. project keeps only events whose
  * key equals the session chosen by keySelector, runs the inner reducer on them, and files the
  * result under its bucket number and session id. aggregate looks up the label's session in every
- * bucket, reduces each found state with elementStep's reducer, and folds the results with
- * elementStep's combiner. The returned SessionViewQueryState carries the session id, so KeyedStep
- * can check it against its own key.
+ * bucket, gives each found state the commands kept on the group's node, reduces it with
+ * elementStep's reducer, and folds the results with elementStep's combiner. The returned
+ * SessionViewQueryState carries the session id, so KeyedStep can check it against its own key.
  */
 package query.engine
 
@@ -30,18 +30,22 @@
         if (context != null) {
             var entry: WindowMonoid.SessionViewQueryState<Any?>? = null
             if (state != null) {
-                val payload = state.state.value()?.payload
+                val node = state.state.value()
                 // Any other payload shape leaves entry null, so the identity is returned with a
                 // null session id.
-                val group = (payload as? Payload.NumberGroup)?.value as? SelectorFactories.IndexedSelector<*>
+                val group = (node?.payload as? Payload.NumberGroup)?.value as? SelectorFactories.IndexedSelector<*>
                 if (group != null) {
                     val sessionId = label(context)
                     // Collect the states stored under this label in every time bucket and combine their results.
                     val matches = group.group.map { (_, bucket) ->
                         (bucket as CRDTState).getSet<String>()?.value?.get(sessionId.toString())
                     }.filterNotNull()
+                    // The stored copies carry no ops of their own, because project keeps the
+                    // commands on the group's node. Every copy gets them back from there before it
+                    // is reduced.
+                    val commands = node?.commands
                     val results = matches.map { match ->
-                        elementStep.reducer().aggregate(match.withOps(match.state.value()?.commands), context)
+                        elementStep.reducer().aggregate(match.withOps(commands), context)
                     }
                     // The fold starts from the identity. With a summing combiner and buckets
                     // holding 3 and 4 for this session, the result is combine(combine(identity,
@@ -73,10 +77,10 @@
 
         // Events are grouped into time buckets of `divisor` units.
         val sessionStart = floor(source.asDouble(event.valueAt(source.timeKeys)).toDouble() / divisor)
-        // The inner state's commands move to the top-level node, while the stored copy drops its
-        // ops.
         val computed = state.state.value()?.commands
 
+        // The inner state's commands are kept only on the top-level node. The stored copy drops
+        // its ops here, and aggregate hands them back to the copy before reducing it.
         val value = listOf(
             (NumericValue.DoubleValue(sessionStart) as NumericValue) to CRDTState(listOf(sessionId.toString() to state.withOps(null)).toMap())
             )
